Capacities of a VDisk are understood only when they arrive as plain byte counts. A value written with a unit, such as "10.00GB", raises NumberFormatException, whether it is the total, real, used, free or per-tier capacity, so one readable figure stops the volume from being built. Please accept decimal values with a suffix from B to EB, counted in steps of 1024 and rounded to the nearest byte. Plain byte counts must give the same results as today, and text that is neither form, or too large to hold, must still fail with NumberFormatException.

Every capacity here goes through Long.parseLong and then Capacity.create with Capacity.Unit.BYTE. That holds for the total capacity, for real_capacity, used_capacity and free_capacity, and for each tier value. Long.parseLong accepts an optional sign and digits and nothing more, so a decimal point or a unit letter is enough to make it throw. The comment above the total capacity states this openly: the value must be a plain byte count.

The need comes from the form of the input and not from any doubt about its meaning. A storage command line commonly prints sizes for people to read, with two decimals and a unit, unless it is asked for bytes. This method is reached both from the handler registered for vdisk records and from a builder that works on command results, for a volume and for its copies. It is probable that some of that text carries units, though which commands ask for bytes still has to be checked there.

Take a record whose capacity is "10.00GB". Under the present lines Long.parseLong receives that exact text and throws NumberFormatException, so no Capacity is made at all. Under the new lines the text splits into the amount 10.00 and the suffix GB, the amount is multiplied by 1024 to the third power, and the result is 10737418240 bytes. A record that says "10737418240" gives that same number before and after, through Long.parseLong both times.

The optional capacities have the same weakness behind a guard that does not help. containsValidValue only asks whether the first value exists and is not blank, so "512.00MB" in used_capacity passes the check and then fails in the parse. With the new reading it becomes 536870912 bytes. An absent or blank value is still skipped by the same guard, so the setter is not called in that case, exactly as now.

The tier loop trims its value and leaves a blank one without a capacity. I keep both steps and change only how the remaining text is read. A tier reported as "0.00MB" then becomes a capacity of zero bytes, which is different from a blank value, where no capacity is set. That distinction matters, because a tier known to be empty is not the same as a tier whose size is unknown.

I want one reading rule shared by all five places. Widening only the total capacity would move the failure a little further down the same method, to the first real or used value with a unit. So a private parseCapacity takes the text and returns a Capacity, and parseBytes underneath it does the conversion to a long. The local variables that only carried real, used and free values to their setters are no longer useful, and the setters can take the result directly.

Handing the unit to Capacity.create is the other route the code suggests, since it already takes a Capacity.Unit. I decide against it for two reasons. The call used here passes a long, so 1.50TB would need its fraction resolved first anyway. I would also have to check which units that type offers and whether they count in 1000 or 1024. Converting to bytes first keeps every call on the one unit already in use.

The multiplication should not go through double. A double holds whole numbers exactly only up to 2 to the 53rd power, and fractions such as 0.01 are not exact in it at all. BigDecimal keeps the decimal text as written, and the factors are exact powers of 1024. The only inexact step is then the deliberate one, rounding to a whole byte. For "1.33KB" the product is 1361.92, which rounds half up to 1362.

The choice of 1024 is an assumption that deserves to be plain in the code, so the comment on the suffix list says it. Storage devices of this sort usually print binary multiples under the short names KB, MB and GB, and the existing byte counts should line up with that. If a device counted in 1000, the sizes would be about seven percent too large at GB, so a comparison with a byte-mode listing from a real system is worth making.

A printed value with two decimals is already rounded by whoever printed it, and nothing here can restore the lost digits. The result is as close as the text permits, which means that used and free may not add up to real to the byte. I accept that, since the alternative today is no value at all. Where plain bytes are supplied they stay exact, because they never touch the decimal path.

Failure behaviour should stay recognisable. Text that does not match the suffixed form goes to Long.parseLong as before, so a null, "abc", "12.5" without a unit, or " 100" with a leading space still raises NumberFormatException from the same call. The null case needs care, because a regular expression matcher would throw NullPointerException on null, so the null check comes before the match. Negative byte counts are also read as they are today.

Very large values need an explicit bound. "8EB" is 2 to the 63rd power, one more than Long.MAX_VALUE, and a silent longValue would wrap it to a negative size. I compare the rounded result with the maximum and throw NumberFormatException with the offending text in the message. A caller that handles a number it cannot read then meets the same exception type for an oversized one, and "7EB" still fits.

I keep the accepted spelling narrow: digits, an optional fraction, then an upper-case suffix with no space between. Guessing at "10gb" or "10 G" would widen the contract with nothing here to support it, and those still fail as they do now. Overallocation stays with Integer.parseInt, because it is not a capacity. The comments that call for plain byte counts or speak of non-numeric values become untrue, so they have to be reworded along with the code.

A test should pin both forms side by side: "10737418240" and "10.00GB" give equal total capacities, and "512.00MB" works for real, used and free. It should set a tier to "0.00MB" and another to blank, expecting zero for the first and no capacity for the second. It should also check "1.33KB" for rounding, and null, "abc", "12.5" and "8EB" for NumberFormatException.

@@ -5,7 +5,8 @@
  * read from a recording without the backup command. It then creates the VDisk and fills optional
  * attributes: space-efficient copy, capacities, overallocation, easy tier, per-tier capacities and
  * encryption. Records with no id, or with no pool id other than "many", return null and are not
- * added.
+ * added. Capacities are read either as plain byte counts or as decimal values with a unit suffix,
+ * such as "10.00GB".
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.backup;
 
@@ -18,7 +19,11 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorType;
 import com.seldania.util.Capacity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,6 +34,43 @@
  */
 public class IbmSvcVDiskHandler implements ConfigurationObjectHandler {
     private static final Logger logger = Logger.getLogger(IbmSvcVDiskHandler.class);
+
+    /**
+     * A decimal amount directly followed by one of the CapacitySuffix names, for example "10.00GB".
+     */
+    private static final Pattern CAPACITY_WITH_SUFFIX = Pattern.compile("(\\d+(?:\\.\\d+)?)([KMGTPE]?B)");
+
+    /**
+     * The largest byte count that a capacity can be created from.
+     */
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Unit suffixes accepted after a capacity value. The units are binary: each one is 1024 times
+     * the one before it, so "1.00KB" is 1024 bytes.
+     */
+    private enum CapacitySuffix {
+        B(0),
+        KB(1),
+        MB(2),
+        GB(3),
+        TB(4),
+        PB(5),
+        EB(6);
+
+        private final BigDecimal bytesPerUnit;
+
+        CapacitySuffix(int exponent) {
+            this.bytesPerUnit = BigDecimal.valueOf(1024).pow(exponent);
+        }
+
+        /**
+         * Converts an amount in this unit to whole bytes, rounded to the nearest byte.
+         */
+        BigDecimal toBytes(BigDecimal amount) {
+            return amount.multiply(bytesPerUnit).setScale(0, RoundingMode.HALF_UP);
+        }
+    }
 
     @Override
     public void handleObject(ConfigurationObject obj, IbmSvcRoot modelRoot) throws DataSourceErrorException {
@@ -54,9 +96,9 @@
         }
 
         String capacityString = obj.getPropertyOnlyValue("capacity");
-        // Capacity must be a plain byte count; a missing or non-numeric value throws
-        // NumberFormatException.
-        Capacity capacity = Capacity.create(Long.parseLong(capacityString), Capacity.Unit.BYTE);
+        // Capacity must be a plain byte count or a value with a unit suffix; a missing value or
+        // any other text throws NumberFormatException.
+        Capacity capacity = parseCapacity(capacityString);
         List<String> mdiskGroupIds;
         String vdiskType;
         String ioGroupId;
@@ -121,19 +163,17 @@
         List<String> freeCapacities = obj.getPropertyValues("free_capacity");
         List<String> overallocations = obj.getPropertyValues("overallocation");
 
-        // The check skips blank first values instead of parsing them, but a non-blank, non-numeric
-        // value still throws.
+        // The check skips blank first values instead of parsing them, but a non-blank value that
+        // cannot be read still throws. Capacities may carry a unit suffix; overallocation is a
+        // plain integer.
         if (containsValidValue(realCapacities)) {
-            Capacity realCapacity = Capacity.create(Long.parseLong(realCapacities.get(0)), Capacity.Unit.BYTE);
-            ibmSvcVDisk.setRealCapacity(realCapacity);
+            ibmSvcVDisk.setRealCapacity(parseCapacity(realCapacities.get(0)));
         }
         if (containsValidValue(usedCapacities)) {
-            Capacity usedCapacity = Capacity.create(Long.parseLong(usedCapacities.get(0)), Capacity.Unit.BYTE);
-            ibmSvcVDisk.setUsedCapacity(usedCapacity);
+            ibmSvcVDisk.setUsedCapacity(parseCapacity(usedCapacities.get(0)));
         }
         if (containsValidValue(freeCapacities)) {
-            Capacity freeCapacity = Capacity.create(Long.parseLong(freeCapacities.get(0)), Capacity.Unit.BYTE);
-            ibmSvcVDisk.setFreeCapacity(freeCapacity);
+            ibmSvcVDisk.setFreeCapacity(parseCapacity(freeCapacities.get(0)));
         }
         if (containsValidValue(overallocations)) {
             ibmSvcVDisk.setOverallocation(Integer.parseInt(overallocations.get(0)));
@@ -170,7 +210,7 @@
                 // A value that is blank after trimming still adds the tier, but leaves it without
                 // a capacity.
                 if (!tierCapacityString.isEmpty()) {
-                    Capacity totalCapacity = Capacity.create(Long.parseLong(tierCapacityString), Capacity.Unit.BYTE);
+                    Capacity totalCapacity = parseCapacity(tierCapacityString);
                     tier.setCapacity(totalCapacity);
                 }
             }
@@ -189,6 +229,42 @@
     }
 
     /**
+     * Creates a capacity from a plain byte count such as "10737418240", or from a decimal value
+     * with a unit suffix such as "10.00GB".
+     *
+     * @throws NumberFormatException if the value is null, has neither form or is too large
+     */
+    private static Capacity parseCapacity(String value) {
+        return Capacity.create(parseBytes(value), Capacity.Unit.BYTE);
+    }
+
+    /**
+     * Returns the number of bytes that the given capacity text stands for.
+     */
+    private static long parseBytes(String value) {
+        // A matcher cannot be created for null, so null goes straight to Long.parseLong, which
+        // rejects it with NumberFormatException.
+        if (value == null) {
+            return Long.parseLong(value);
+        }
+
+        Matcher matcher = CAPACITY_WITH_SUFFIX.matcher(value);
+        if (!matcher.matches()) {
+            // Either a plain byte count, which is kept exact, or text that cannot be read.
+            return Long.parseLong(value);
+        }
+
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        CapacitySuffix suffix = CapacitySuffix.valueOf(matcher.group(2));
+        BigDecimal bytes = suffix.toBytes(amount);
+        // Without this check longValue would silently wrap, for example "8EB" to a negative size.
+        if (bytes.compareTo(MAX_BYTES) > 0) {
+            throw new NumberFormatException("Capacity is too large: \"" + value + "\"");
+        }
+        return bytes.longValue();
+    }
+
+    /**
      * Checks that the given list is not empty and its first element is not blank.
      */
     private static boolean containsValidValue(List<String> values) {
